In the Alt+Enter menu, the options under an action lose their connection to that action once they are sent to the client. Expanding the same item twice gives its options new ids each time, and the menu's bookkeeping grows with every expansion. A preview requested for an option ignores the fix offset of the action it belongs to. An item whose only options are unsupported in the session is still marked as having children. Options should keep stable ids, preview at their parent's offset, and be announced only when there is something to show.

The menu answers later requests by id alone, so whatever is recorded when an id is handed out is all that execute, preview and expand have to work with. Today that record is split between itemsById and actionsById. The convertItem overload that takes an IntentionActionWithTextCaching writes to both maps, while the overload that takes a plain IntentionAction writes only to actionsById. An option is therefore stored as a bare action, with nothing that says which top-level item it came from.

That missing link causes the first problem. The expandSubmenu handler calls convertItems on item.optionActions, and every supported option then passes through idCounter.incrementAndGet() again. Suppose the counter stands at 40 and an item has two options. The item gets id 41 and its nested options get 42 and 43. The first expansion produces 44 and 45, and the second produces 46 and 47. The same two actions now have six ids, and actionsById holds seven entries for this single item.

The second problem is in previewItem. It computes errorFixOffset as itemsById[id]?.fixOffset ?: -1, and option ids are never in itemsById. If the item with id 41 has a fixOffset of 120, a preview of 41 passes 120 to IntentionPreviewComputable, but a preview of 42 passes -1. The option is offered because of the same problem at the same place, so I see no reason for its preview to forget the offset.

The third problem is in doConvertItem. The has-children flag is children.isNotEmpty(), computed on the raw list of option actions, while the nested items come from convertItems(children, session), which first filters by isSupported. If the only option is a RunInspectionIntention and the session does not support it, the flag is true and the nested list is empty. The client is then told about children that the model does not contain.

The first two have one root, so I want one record per id instead of two local repairs. I replace the two maps with a single entriesById, whose values are either a MenuEntry.TopLevel, which holds the cached item, or a MenuEntry.Option, which holds its parent. The fixOffset is defined on both: a top-level entry reads it from its item, and an option reads it from its parent. The preview code then needs no fallback, because every resolved entry has an answer.

A smaller alternative would be to put options into itemsById as well, mapped to the parent's cached item. That would repair the offset, but it would also make option ids expandable, because the expand handler looks ids up in that same map. Expanding an option would then show the parent's options under it. With separate entry types, the handler can cast safely to MenuEntry.TopLevel, so an option id is still logged and ignored, just as it is now.

For stable ids, the simplest idea is to build the nested items once and return that stored list on expansion. I decide against it because the present handler reads item.optionActions at the moment of the request. If the cached item gains or loses options after the model is built, the submenu reflects that today, and I do not want to freeze it. So I still read the list on each expansion and only reuse the identity of options that are already registered.

The matching is by reference, with ===, against the options recorded on the parent. Reference comparison is the safe choice because two different actions could be equal by some loose equals implementation, and merging them would run the wrong one. It does assume that optionActions returns the same action objects on each call, which is probably so but should be checked. If it returns new objects, those options simply get new ids, which is the present behaviour.

One edge case needs care: the same action object may appear twice in optionActions. Today the two occurrences get two different ids, and a menu with a duplicated id could confuse the client. So registerOptions works on a copy of the parent's known options and removes each match as it is used. The first occurrence takes the first known entry and the second occurrence takes the next one. When none is left, a new entry is registered.

With these rules, the earlier example gives 41 for the item and 42 and 43 for its options when the model is built. Both expansions return 42 and 43 again, and entriesById holds three entries for the item however often it is expanded. If an option is added between two expansions, it gets a fresh id and the other two keep theirs. If an option disappears, it is left out of the submenu, but its entry remains, so a late request with its id still resolves.

Only identity is kept, not presentation. The icon, text, priority and the rest are still read from the action each time an option is converted, so an option whose text changes shows the new text when it is expanded again. The order of ids also stays the same: the top-level entry is registered before its options are converted, so it still draws its number first. Options still have the kind RdPopupMenuItemKind.Other and no children of their own.

For the flag, doConvertItem now receives children that are already converted instead of raw actions. The same list feeds both children.isNotEmpty() and the nested items, so they cannot disagree. In the RunInspectionIntention case the flag becomes false when the session filters the action out. An item with at least one supported option keeps a true flag. Expanding an item that has no supported options still produces an empty submenu, because the handler does not reject such a request.

The rest of the request handling keeps its results. An unknown id still returns true from executeItem and null from previewItem, and a top-level preview still uses the item's own fixOffset. The submenu still has only an execute handler. Option previews therefore depend on the client sending the option's id to the menu's own previewItem, and whether it does so for an expanded submenu has to be checked on the client side. The comments that describe two maps and the -1 fallback must change too, because they would no longer be true.

A test should build a model from an item with two options, expand it twice, and check that the ids in both submenus equal the nested ids in the model. It should also cover an action listed twice, which must get two distinct ids that survive expansion, and an option added between expansions. For previews, the test should check that an option uses its parent's offset of 120 and not -1. Finally, an item whose only option is unsupported should report no children, and expanding an option id should leave request.submenu unset.

@@ -2,8 +2,9 @@
  * Builds a popup-menu model for a client project session from cached intention actions in one
  * editor, then answers the model's execute, preview and submenu-expand requests. createModel
  * converts each supported action into an RdPopupMenuModelItem with a numeric id and records it in
- * itemsById and actionsById. Later requests carry only that id, so these two maps are the state
- * that ties the model back to the actions. Execute and preview resolve the id, stop early if the
+ * entriesById, where an option also keeps a link to the top-level item it belongs to. Later
+ * requests carry only that id, so this map is the state that ties the model back to the actions.
+ * Expanding an item reuses the ids its options already have. Execute and preview resolve the id, stop early if the
  * lifetime, project or editor is gone, check dumb-mode usability, and then run the action or
  * compute a preview against the editor's PSI file.
  */
@@ -50,7 +51,7 @@
 import javax.swing.Icon
 
 /**
- * One instance serves one editor and session; nothing shown removes entries from its maps, so an
+ * One instance serves one editor and session; nothing shown removes entries from its map, so an
  * id stays resolvable for as long as the instance lives.
  */
 internal class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
@@ -415,12 +416,43 @@
   }
 
   /**
-   * Only the first convertItem overload fills itemsById, so it holds top-level cached items
-   * (needed for optionActions and fixOffset), while actionsById holds every converted action,
-   * including children and submenu entries.
-   */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
-  private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
+   * What is remembered about one id handed out to the client. Only the identity of the action is
+   * kept here; its text, icon and priority are read again each time it is converted.
+   */
+  private sealed class MenuEntry(val id: Int, val action: IntentionAction) {
+    /**
+     * The offset a preview of this entry is computed for.
+     */
+    abstract val fixOffset: Int
+
+    /**
+     * An action taken directly from the cached intentions; only these entries can be expanded.
+     */
+    class TopLevel(id: Int, val item: IntentionActionWithTextCaching) : MenuEntry(id, item.action) {
+      /**
+       * Every option registered for this item so far, in registration order. An option that is no
+       * longer offered stays here, so it gets its old id back if it is offered again.
+       */
+      val options: MutableList<Option> = mutableListOf()
+
+      override val fixOffset: Int
+        get() = item.fixOffset
+    }
+
+    /**
+     * One of the optionActions of a top-level item. It is offered for the same place in the file
+     * as its parent, so it shares the parent's offset.
+     */
+    class Option(id: Int, action: IntentionAction, val parent: TopLevel) : MenuEntry(id, action) {
+      override val fixOffset: Int
+        get() = parent.fixOffset
+    }
+  }
+
+  /**
+   * Holds every id handed out by this menu, for top-level items and for their options alike.
+   */
+  private val entriesById: MutableMap<Int, MenuEntry> = mutableMapOf()
 
   /**
    * Items are converted, and their ids registered, before the handlers are wired and before
@@ -443,9 +475,10 @@
     model.previewItem.setSuspendPreserveClientId { lt, id -> previewItem(lt, id) }
 
     // For each non-null expand request, the item's optionActions are built into a submenu; an
-    // unknown id is logged and ignored, which leaves request.submenu unset.
+    // unknown id, or the id of an option, is logged and ignored, which leaves request.submenu
+    // unset.
     model.expandSubmenu.viewNotNull(lifetime) { _, request ->
-      val item = itemsById[request.expandedItem]
+      val item = entriesById[request.expandedItem] as? MenuEntry.TopLevel
 
       if (item == null) {
         LOG.debug(decodeString(550100790 + 25617, 550100790 + (-28398 and 0xffff), 3839150644060L.toInt()) + request.expandedItem)
@@ -454,15 +487,7 @@
 
       LOG.debug(decodeString(550100790 + 25635, -550100790 - 11207, 3839150644060L.toInt()) + request.expandedItem)
 
-      val submenu = RdPopupSubmenuModel(null, true, true)
-      // Each expansion converts optionActions again, so repeated expansions add fresh ids to
-      // actionsById rather than reusing earlier ones.
-      submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
-      // The submenu shares executeItem and so the same actionsById lookup; no preview handler is
-      // wired for it.
-      submenu.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
-      submenu.isPrepared.set(true)
-      request.submenu.set(submenu)
+      request.submenu.set(createSubmenu(item))
     }
 
     // Marked prepared only after items and handlers are set, so the client sees a complete model.
@@ -477,7 +502,7 @@
    * block. Hints are hidden before any of these checks.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val intention = actionsById[id] ?: return true
+    val intention = entriesById[id]?.action ?: return true
 
     HintManager.getInstance().hideAllHints()
 
@@ -503,7 +528,8 @@
    * Uses the same guards as executeItem, but every stop case returns null instead of a boolean.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val intention = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val intention = entry.action
 
     HintManager.getInstance().hideAllHints()
 
@@ -515,9 +541,8 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Only top-level items carry fixOffset; child and submenu ids are absent from itemsById and
-      // fall back to -1.
-      val errorFixOffset = itemsById[id]?.fixOffset ?: -1
+      // A top-level item has its own fixOffset; an option uses the one of the item it belongs to.
+      val errorFixOffset = entry.fixOffset
 
       // The preview is computed synchronously inside the read action, with documents committed.
       val preview = IntentionPreviewComputable(session.project, intention, file, editor, errorFixOffset).call()
@@ -537,7 +562,7 @@
   private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
     // Unsupported actions are dropped first; the rest keep the order of allActions, and each takes
     // its icon and kind from the cache.
-    return cachedIntentions.allActions.filter { it.action.isSupported(session) }.map { convertItem(it, cachedIntentions.getIcon(it), cachedIntentions.getKind(it), session) }
+    return cachedIntentions.allActions.filter { it.action.isSupported(session) }.map { convertItem(it, cachedIntentions.getIcon(it), cachedIntentions.getKind(it)) }
   }
 
   /**
@@ -573,16 +598,51 @@
   private fun convertItem(
     item: IntentionActionWithTextCaching,
     icon: Icon?,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
+    kind: RdPopupMenuItemKind
   ): RdPopupMenuModelItem {
-    // Each call draws a new id from idCounter, so the same action converted twice gets two ids.
-    val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    val intention = item.action
-    actionsById[itemId] = intention
-
-    return doConvertItem(intention, itemId, icon, item.optionActions, kind, session)
+    // The item is registered before its options, which need it as their parent.
+    val entry = registerItem(item)
+
+    return doConvertItem(entry, icon, convertOptions(entry), kind)
+  }
+
+  /**
+   * Each call draws a new id from idCounter, so a top-level item converted twice gets two ids.
+   */
+  private fun registerItem(item: IntentionActionWithTextCaching): MenuEntry.TopLevel {
+    val entry = MenuEntry.TopLevel(idCounter.incrementAndGet(), item)
+    entriesById[entry.id] = entry
+    return entry
+  }
+
+  private fun registerOption(parent: MenuEntry.TopLevel, action: IntentionAction): MenuEntry.Option {
+    val entry = MenuEntry.Option(idCounter.incrementAndGet(), action, parent)
+    parent.options.add(entry)
+    entriesById[entry.id] = entry
+    return entry
+  }
+
+  /**
+   * Returns an entry for each supported option the item offers right now, in the order of
+   * optionActions. Options seen before keep their entries, and with them their ids; only options
+   * that are new since the last call are registered.
+   */
+  private fun registerOptions(parent: MenuEntry.TopLevel): List<MenuEntry.Option> {
+    // A known entry is used at most once per call, so an action listed twice still has two ids.
+    val known = parent.options.toMutableList()
+
+    return parent.item.optionActions.filter { it.isSupported(session) }.map { action ->
+      takeOption(known, action) ?: registerOption(parent, action)
+    }
+  }
+
+  /**
+   * Removes and returns the first entry for exactly this action object, or returns null if there
+   * is none left. Equal but distinct actions are not treated as the same option.
+   */
+  private fun takeOption(known: MutableList<MenuEntry.Option>, action: IntentionAction): MenuEntry.Option? {
+    val index = known.indexOfFirst { it.action === action }
+    return if (index >= 0) known.removeAt(index) else null
   }
 
   /**
@@ -609,35 +669,48 @@
     return this !is RunInspectionIntention
   }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    // Children are converted with no children of their own, so nesting stops one level below a
-    // top-level item; they are not put in itemsById.
-    return intentions.filter { it.isSupported(session) }.map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  /**
+   * Builds the submenu for one top-level item. The optionActions are read again on each expansion,
+   * so the submenu shows the current options, but those already sent with the model or with an
+   * earlier submenu appear under the same ids.
+   */
+  private fun createSubmenu(item: MenuEntry.TopLevel): RdPopupSubmenuModel {
+    val submenu = RdPopupSubmenuModel(null, true, true)
+    submenu.items.set(RdPopupMenuModelItems(convertOptions(item), 0, 0))
+    // The submenu shares executeItem and so the same entriesById lookup; no preview handler is
+    // wired for it.
+    submenu.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
+    submenu.isPrepared.set(true)
+    return submenu
+  }
+
+  private fun convertOptions(parent: MenuEntry.TopLevel): List<RdPopupMenuModelItem> {
+    return registerOptions(parent).map { convertOption(it) }
+  }
+
+  private fun convertOption(option: MenuEntry.Option): RdPopupMenuModelItem {
     // Only Iconable actions get an icon, requested with flags 0.
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    val icon = (option.action as? Iconable)?.getIcon(0)
+
+    // Options are converted with no children of their own, so nesting stops one level below a
+    // top-level item.
+    return doConvertItem(option, icon, emptyList(), RdPopupMenuItemKind.Other)
   }
 
   private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
+    entry: MenuEntry,
     icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
+    children: List<RdPopupMenuModelItem>,
+    kind: RdPopupMenuItemKind
   ): RdPopupMenuModelItem {
+    val intention = entry.action
+
     // The shortcut shown is the first string form of the action's shortcut set, if any; the
-    // has-children flag and the nested items both come from children, and the nested items
-    // register their own ids. Customizable properties are sent only for
-    // CustomizableIntentionAction.
+    // has-children flag and the nested items both come from children, which are already filtered
+    // and converted, so the flag is set only when there is a nested item to show. Customizable
+    // properties are sent only for CustomizableIntentionAction.
     return RdPopupMenuModelItem(
-      itemId,
+      entry.id,
       icon?.toModel(),
       null,
       intention.text.toRichAttributedText(),
@@ -649,7 +722,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      children,
       kind,
       intention.getPriority(),
       if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(
